When a layout used with this binding lacks several of its required views, binding fails on the first missing one and the error names only that id. Fixing the layout then takes one round per missing view. The error should name every missing required view, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block. Each lookup writes its resource id into `id` before searching, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break skips the remaining lookups, nothing is learned about `ResourceIds.toolbar` or `ResourceIds.listTitle` once the recycler view is missing. The message can therefore only ever name one id, even when the layout is missing more.

I want every lookup to run, and each miss collected in lookup order, before deciding whether to throw. Keeping the labelled block with a list appended at each break point would not work, because a break still ends the search. So I look all three views up first, then check each result and append its resource name to a `StringBuilder`, comma-separated, through a small private helper. If the builder is not empty, I throw with the same prefix and `concat` call as before. With only one missing view there is no separator, so the message is the same as today. The file-level comment says bind names "the first id whose lookup returns null", and it has to be corrected.

One subtlety is the casts. The present code casts each result right after its lookup. I now keep the three results as plain `View` and cast to `RecyclerView`, `MaterialToolbar` and `TextView` only after every check passes. That way a missing view is always reported as missing. It can no longer happen that a ClassCastException on an earlier, wrongly typed view hides it. `N2.b_2.a` is probably declared to return a `View` or a generic view type, and either can be assigned to `View`. The root `LinearLayout` cast still happens only when the instance is built, so the comment on it stays true. The lookups are plain finds with no side effects, so running the later ones after a miss is harmless. `getResources().getResourceName` is only called on the failure path, as before.

Take a root where the recycler view is found but the toolbar and the title are both absent. The present lines throw "Missing required view with ID: " plus the full name of `ResourceIds.toolbar`, and never look for the title. The new lines throw the same prefix followed by the toolbar's full name, ", ", and the full name of `ResourceIds.listTitle`. With only the title missing, both versions give the prefix plus the title's name alone. With nothing missing, both return a binding whose fields are the same three views.

A test should inflate layouts with zero, one, two and three of the required ids absent. It should assert the exact message in each failing case, including that the order follows recycler view, toolbar, title. It should also check that a complete layout still binds and that `getRoot` returns the root. The inflate overloads and the activity that passes `ListToolbarBinding4::inflate` need no change, since they only reach `bind` through its unchanged signature.

@@ -2,7 +2,8 @@
  * Holds typed references to a LinearLayout root and its recycler view, toolbar and title text,
  * built either by inflating RawIds.listToolbar or by binding a view that is already inflated. Both
  * inflate overloads end in bind, which looks the three children up in a fixed order and throws
- * NullPointerException naming the first id whose lookup returns null. The constructor is private,
+ * NullPointerException naming every id whose lookup returns null, in that order and separated by
+ * commas. The constructor is private,
  * so bind is the only way to get an instance, and every field is set once.
  */
 package app.ui.binding;
@@ -70,35 +71,38 @@
 
   @NonNull
   public static ListToolbarBinding4 bind(@NonNull View rootView) {
-    // id always holds the id of the latest lookup, so after a break it names the view that came
-    // back null.
-    int id;
-    missingId: {
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) N2.b_2.a(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing views at once.
+    View recyclerView = N2.b_2.a(rootView, ResourceIds.recyclerView);
+    View toolbar = N2.b_2.a(rootView, ResourceIds.toolbar);
+    View titleView = N2.b_2.a(rootView, ResourceIds.listTitle);
 
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Example: if the toolbar and the title are both missing, the message ends with both full
+    // resource names in lookup order, separated by ", "; a single miss reads as it always did.
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.recyclerView);
+    }
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.toolbar);
+    }
+    if (titleView == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.listTitle);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.listTitle;
-      TextView titleView = (TextView) N2.b_2.a(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The casts run only after all three lookups succeed, so a root of another type throws
+    // ClassCastException, not the missing-view exception.
+    return new ListToolbarBinding4((LinearLayout) rootView, (RecyclerView) recyclerView,
+        (MaterialToolbar) toolbar, (TextView) titleView);
+  }
 
-      // The LinearLayout cast runs only after all three lookups succeed, so a root of another type
-      // throws ClassCastException, not the missing-view exception.
-      return new ListToolbarBinding4((LinearLayout) rootView, recyclerView, toolbar, titleView);
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Example: if the recycler view is found but the toolbar lookup returns null, id is still
-    // ResourceIds.toolbar and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
